Pop-up ads that arrive without a usable id (null, empty or only spaces) break the ad store. Looking one up with a null id throws from the database query during the login flow. Storing one succeeds and leaves a row that the pop-up dialog later fails on when it reads or updates its count. Updating it quietly reports success although nothing matched. The store should treat such ids as invalid everywhere. It should refuse to save them, answer lookups with "nothing there", refuse updates, and never offer such a row for display, including rows already saved.

Every method of AdDao that works on one ad identifies it by the pair of the current user name and the ad id, passed as selection arguments. The id comes from whatever the server put in AdPopBean, and nothing in this class checks it. The login flow calls queryExist(ad.id), then add(ad) when the result is 0. The pop-up dialog calls queryPopCount and updateStatus with mBean.id, where the bean came out of query(). So a bad id from the server flows straight through all of these methods.

Start with a null id. queryExist and queryPopCount both call db.query with new String[] { Consts.CUR_USERNAME, id } as selection arguments. Android's query path binds selection arguments as strings and rejects a null one with an IllegalArgumentException. For an ad without an id, the login flow therefore throws inside queryExist before it ever reaches add. The same is true of queryPopCount when the dialog asks for the count of such an ad.

add has the opposite problem. It calls cv.put("id", bean.id) without looking at the value, and ContentValues happily stores a null. The insert returns a row id, so add reports true and a row with a NULL id sits in ad_data. query() then selects it, because its filter only looks at userName, status and popupCount. It builds an AdPopBean with a null id and hands it to the dialog, which crashes in queryPopCount as described. If the row is not removed by age first, this repeats on every login.

updateStatus behaves differently again. db.update binds its where arguments as objects, so a null id becomes a NULL that "id=?" never matches. The update touches nothing and returns 0. Since success is computed as ret != -1, the method still reports true.

An empty or all-blank id does not throw anywhere, but it is just as unusable. It cannot tell two ads apart, so the first blank-id ad stored makes queryExist answer 1 for every later ad with the same blank id. The dialog's counts and close flags for these ads then land on one shared row. I want the store to treat null, "" and whitespace-only ids the same way, as "no id".

The fix belongs in this class, not in the callers, because this class is the one that knows the id is a lookup key. I add one private static check, isUsableId, which accepts a string only when it is not null and id.trim().length() > 0. The check is not trim().isEmpty(), so it behaves the same on every API level. An id like " 12" with a leading space still passes. Only ids that are nothing but whitespace are refused. I keep it as a helper at the end of the class rather than repeating the expression five times, so the rule lives in one place.

For each method I pick the answer a caller already handles. add returns false without opening the database when the bean is null or its id is unusable. The login flow ignores the return value, so nothing there changes except that no junk row appears. queryExist returns 0, which in the login flow leads to add, which now refuses, so the net effect is that the ad is skipped. queryPopCount returns 0, the same value it already gives when no row exists, which its comment already documents. updateStatus returns false, because nothing can be updated. For updateStatus this is a visible difference: today a null id yields true, now it yields false. The dialog does not look at the result, and the comment in updateStatus about changing every matching row and adding none stays true. In all four methods the guard runs before helper.getWritableDatabase() or getReadableDatabase(), so no database is opened and closed for nothing.

query() needs a guard of its own, because rows with NULL or blank ids may already exist from before this change. I read the id column into a local first and skip the row with continue when it is unusable. Inside a do/while, continue jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and the loop still ends. The rest of the bean is built exactly as before, from the same columns.

I considered putting "id IS NOT NULL and id<>''" into the query's where clause instead. That would filter NULL and empty ids in SQL. Matching whitespace-only ids would need trim() as well, which spreads the rule over two places in two languages. A Java check in the loop keeps one definition of a usable id. I also considered deleting bad rows when they are seen. I decided against that, since query() only reads and uses a readable database. delOutData removes only rows added exactly two days before SQLite's current date, so stale bad rows age out through that path only when it runs on that day.

I deliberately leave Consts.CUR_USERNAME alone. A missing user name is a different problem, and it concerns the session, not the ad. I also leave the meaning of success in updateStatus for valid ids as it is: ret != -1 stays, so a valid id with no matching row still reports true. The task is about invalid ids only, and changing that rule would alter behaviour for well-formed ads as well.

Two examples. Take an AdPopBean with id null and url, title and titleIcon filled. Today, queryExist(null) throws IllegalArgumentException from the query, and calling add directly inserts a row with a NULL id and returns true. After the change, queryExist(null) returns 0, add returns false, and ad_data is unchanged. Now take an existing row for the current user with id "   ", status 0 and popupCount 2. Today query() returns it as a bean with id "   ". After the change, query() leaves it out, while a row with id "7" and the same status and count is still returned.

Tests should pin down each of these answers. add with a null id, with "" and with "  " returns false, and query() afterwards is unchanged. queryExist and queryPopCount return 0 for those ids and do not throw. updateStatus returns false for them. A row inserted directly with a NULL id is not returned by query(), while a valid row next to it is. The existing login test expecting query().size() to be 1 should keep passing, since its ad presumably carries a real id. A case with a server ad lacking an id should then expect an empty query() after login instead of an exception.

@@ -28,6 +28,11 @@
 
 	public boolean add(AdPopBean bean) {
 		boolean success = false;
+		// An ad without a usable id could never be found again by queryExist, updateStatus or
+		// queryPopCount, so it is not stored at all.
+		if (bean == null || !isUsableId(bean.id)) {
+			return success;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("userName", Consts.CUR_USERNAME);
@@ -67,6 +72,10 @@
 	 */
 	public boolean updateStatus(String id, int popupCount, int status) {
 		boolean success = false;
+		// No row can carry a null or blank id after add, so there is nothing to update.
+		if (!isUsableId(id)) {
+			return success;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("popupCount", popupCount);
@@ -80,9 +89,13 @@
 	}
 
 	/**
-	 * Returns how many rows the current user has for this id, or 0 when there are none.
+	 * Returns how many rows the current user has for this id, or 0 when there are none or when the
+	 * id is null or blank.
 	 */
 	public int queryExist(String id) {
+		if (!isUsableId(id)) {
+			return 0;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("ad_data", null, "userName=? and id=?", new String[] { Consts.CUR_USERNAME, id }, null,
 				null, null);
@@ -107,8 +120,14 @@
 				Consts.CUR_USERNAME, "0", "5" }, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				// Rows stored without a usable id cannot be counted or closed by the dialog, so
+				// they are never offered for display.
+				if (!isUsableId(id)) {
+					continue;
+				}
 				AdPopBean bean = new AdPopBean();
-				bean.id = cursor.getString(cursor.getColumnIndex("id"));
+				bean.id = id;
 				bean.url = cursor.getString(cursor.getColumnIndex("url"));
 				bean.title = cursor.getString(cursor.getColumnIndex("title"));
 				bean.titleIcon = cursor.getString(cursor.getColumnIndex("titleIcon"));
@@ -126,6 +145,9 @@
 	 * 查询id的弹出次数
 	 */
 	public int queryPopCount(String id) {
+		if (!isUsableId(id)) {
+			return 0;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("ad_data", null, "userName=? and id=?", new String[] { Consts.CUR_USERNAME, id }, null,
 				null, null);
@@ -140,4 +162,12 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * An id is usable when it is not null and holds more than whitespace. Null ids cannot be bound
+	 * as selection arguments, and blank ids cannot tell one ad from another.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
